While location updates are running, every fix tears down all geofences and downloads the offers again, even when the device has not moved. A phone lying on a desk keeps repeating the same request and re-registering the same fences. A new fix should trigger a rebuild only when the device is more than 100 metres from where the current fences were built, or when those fences are at least 15 minutes old. Starting geofencing explicitly must still refresh every time. Whenever offers arrive again, the new fences should replace the earlier ones instead of adding to them.

At present onNewLocation makes no decision. It stores the fix in mLocation, clears geofenceList and geofenceListRequestIDs, and calls setupGeofencing with the new coordinates. In setupGeofencing, the success listener of the removal calls requestGeofenceOffers. So every fix costs one removal and, if the removal succeeds, one web request and a fresh set of fences.

The chain also feeds itself. On a successful response the handler calls requestLocationUpdates, and the next fix comes back through onNewLocation. The comment there says that the fences follow the device roughly once a minute, which is reasonable for a moving device. For a stationary one it is pure repetition, because the answer for the same position is normally the same.

The repetition costs more than traffic. Each new set replaces fences that were already watching the same places, so the location services have to evaluate them from scratch. That probably disturbs dwell detection, and it may announce an offer again to somebody who is already inside its circle. I would have to check the registration options to be sure of the second effect, but leaving a good set alone avoids the question.

The missing piece of state is the position for which the current fences were built. mLocation cannot serve, because it is overwritten on every fix; comparing against it would measure the step between two fixes. A person walking slowly could then go a long way in small steps without ever triggering a refresh. I therefore keep a separate geofenceAnchor, together with the time at which it was recorded, and compare each fix with that.

For the distance, the file already has a natural value. The LEFT_AREA fence is a circle of 100 metres around the queried position, and it exists to say that the device has left the area. Using the same radius as the refresh threshold gives both mechanisms one meaning of "left". I put the value in EXIT_FENCE_RADIUS_METERS and use it in both places, so the two cannot drift apart.

I considered setting a smallest displacement on the location request instead. That would suppress the fixes themselves, so mLocation would go stale, and it would leave no regular moment at which to notice that the fences have become old. Filtering in onNewLocation keeps the fixes arriving and mLocation current, and it limits only the expensive part.

Distance alone is not enough, since offers can change on the server while the device stays put. Registration can also fail without this class noticing: KotlinUtility calls addGeofences on the service's behalf, and nothing in the response handler waits for the outcome. Today the next fix hides such a failure. An age limit of 15 minutes bounds both problems, so a stationary device still refreshes now and then. I measure the age with SystemClock.elapsedRealtime, which keeps counting during sleep and ignores changes to the wall clock.

Take a set built at latitude 39.7392 and longitude -104.9903, and a fix one minute later at 39.7396 with the same longitude. The device is about 44 metres away. Under the present lines both lists are cleared, the fences are removed and the offers are requested again. Under the new ones needsGeofenceRefresh returns false, mLocation takes the new fix, and nothing else happens.

If the next fix is at latitude 39.7412, it lies about 222 metres from the anchor. That is more than 100, so the refresh runs as it does now, and a successful response moves the anchor to the new position. The comparison is strict, so a fix at exactly 100 metres does not count as having left. For the age it is inclusive, so a set that is exactly 15 minutes old is rebuilt.

The anchor must never claim fences that do not exist, otherwise a failed request could leave the device without any for up to 15 minutes. I reset it to null in the listener that runs once the old fences have been removed, and I set it only on the success path of the response. If the request fails or is never sent, the anchor stays null and the next fix tries again. If the removal itself fails, the listener does not run, so the anchor rightly keeps describing the old fences.

Explicit starts need no special case. HomeActivity calls startGeofencing on the bound service, and that leads to setupGeofencing, which does not consult the anchor. The check sits only in onNewLocation, so a deliberate start always fetches. Calling requestGeofenceOffers directly also works as before, because it does not look at the anchor either; it only records a new one when the offers arrive.

There is one side effect to deal with. The success handler only appends to the lists, and it relies on onNewLocation to have emptied them. A second explicit start therefore adds a second set on top of the first, and today the next fix cleans that up. Once such fixes are skipped, the surplus would stay for much longer. The handler should therefore empty the lists itself before it fills them.

Emptying the lists does not cover overlapping requests, though. If two are in flight, the first response can register its fences after the second removal has already run. Offer keys contain a random UUID, so the second set does not overwrite the first. When the second response arrives, the first set's IDs are still in geofenceListRequestIDs, so I remove those fences by ID before clearing. I leave LEFT_AREA out of that removal, because its ID is fixed and registering it again replaces the old one. I also skip the call when no offer IDs are left, to avoid passing an empty list.

Tests should pin down the decision with an anchor in place: a fix about 44 metres away queues no request, one about 222 metres away queues one, and the near fix does queue one after the clock has advanced by 15 minutes. A further case should let the request fail and check that the next fix at the same position tries again. Finally, two successful responses in a row should leave a single LEFT_AREA entry in geofenceList.

@@ -4,8 +4,10 @@
  * last known location, setupGeofencing removes the fences tied to the cached PendingIntent, and
  * requestGeofenceOffers queues a Volley request whose success handler builds Geofence objects plus
  * one exit fence and passes their request IDs to KotlinUtility.startGeofenceMonitoring. That
- * handler also starts periodic location updates, and each new fix reaches onNewLocation, which
- * clears both lists and runs the same chain again. onCreate must run first because it creates the
+ * handler also starts periodic location updates, and each new fix reaches onNewLocation. Once the
+ * device is more than 100 metres from the position the fences were built for, or the fences are 15
+ * minutes old, onNewLocation clears both lists and runs the same chain again; other fixes only
+ * update the stored location. onCreate must run first because it creates the
  * client, callback and request that later calls dereference with !!. Clients bind to get the
  * instance through LocalBinder and call its public methods directly.
  */
@@ -22,6 +24,7 @@
 import android.os.HandlerThread
 import android.os.IBinder
 import android.os.Looper
+import android.os.SystemClock
 import com.android.volley.Request
 import com.android.volley.Response
 import com.cynevo.AppPreferences
@@ -62,10 +65,22 @@
 
     /**
      * Filled together with geofenceListRequestIDs in requestGeofenceOffers and cleared together in
-     * onNewLocation, so index i in both lists describes the same fence.
+     * onNewLocation and discardListedGeofences, so index i in both lists describes the same fence.
      */
     val geofenceList = ArrayList<Geofence>()
     private val geofenceListRequestIDs = ArrayList<String>()
+
+    /**
+     * Position the current fences were built for. Null until the first offers arrive, and again
+     * from the moment the fences are removed until the next offers arrive.
+     */
+    private var geofenceAnchor: Location? = null
+
+    /**
+     * Value of SystemClock.elapsedRealtime() when geofenceAnchor was last recorded; meaningless
+     * while the anchor is null.
+     */
+    private var geofenceAnchorTime = 0L
 
     private var mFusedLocationClient: FusedLocationProviderClient? = null
     /**
@@ -206,9 +221,54 @@
         }
     }
 
+    /**
+     * Tells whether a new fix calls for a new set of fences. That is the case when no set is in
+     * place, when the set is too old, or when the device has left the circle of the exit fence.
+     */
+    private fun needsGeofenceRefresh(location: Location?): Boolean {
+        val anchor = geofenceAnchor
+        if (location == null || anchor == null) return true
+
+        // The distance is taken from the anchor and not from the previous fix, so many small steps
+        // add up to a refresh.
+        val age = SystemClock.elapsedRealtime() - geofenceAnchorTime
+        return age >= GEOFENCE_MAX_AGE_MILLIS ||
+                location.distanceTo(anchor) > EXIT_FENCE_RADIUS_METERS
+    }
+
+    /**
+     * Records the position and time of the set of fences that has just been built.
+     */
+    private fun rememberGeofenceAnchor(latitude: Double, longitude: Double) {
+        val anchor = Location(TAG)
+        anchor.latitude = latitude
+        anchor.longitude = longitude
+        geofenceAnchor = anchor
+        geofenceAnchorTime = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Empties both lists before a response fills them. IDs still listed at that point come from an
+     * earlier response, for example when two requests overlapped, so their fences are removed too.
+     */
+    private fun discardListedGeofences() {
+        // The exit fence has a fixed ID, so registering it again replaces the old one. Offer fences
+        // have random IDs and would pile up.
+        val staleIds = geofenceListRequestIDs.filter { it != EXIT_FENCE_REQUEST_ID }
+        if (staleIds.isNotEmpty()) {
+            LocationServices.getGeofencingClient(this).removeGeofences(staleIds)
+        }
+        geofenceList.clear()
+        geofenceListRequestIDs.clear()
+    }
+
     private fun onNewLocation(location: Location?) {
         Objects.toString(location)
         mLocation = location
+        // The fences in place still fit this position, so neither they nor the lists are touched.
+        if (!needsGeofenceRefresh(location)) {
+            return
+        }
         // Clearing here drops the previous position's fences before setupGeofencing rebuilds the
         // lists for the new fix.
         geofenceList.clear()
@@ -226,7 +286,9 @@
             // happens for this location.
             geofencingClient.removeGeofences(getGeofencePendingIntent()!!)
                 ?.addOnSuccessListener {
-                    // Geofences removed
+                    // Geofences removed. Without an anchor the next fix starts another attempt if
+                    // the request below brings no offers.
+                    geofenceAnchor = null
                     val latitude = currentLatitude
                     val longitude = currentLongitude
                     requestGeofenceOffers(latitude, longitude)
@@ -267,6 +329,9 @@
             null,
             { response ->
                 if (response.responseTypeString.equals("success", true)) {
+                    // The lists must describe this response only, also after a repeated start.
+                    discardListedGeofences()
+
                     // The cache receives responseData as is, even when it is null.
                     if (DataCache.getInstance() != null) {
                         DataCache.getInstance().geoLocationOffers =
@@ -316,12 +381,12 @@
                     // return.
                     geofenceList.add(
                         Geofence.Builder() // Set the request ID of the geofence. This is a string to identify this
-                            .setRequestId("LEFT_AREA")
+                            .setRequestId(EXIT_FENCE_REQUEST_ID)
                             // Set the circular region of this geofence.
                             .setCircularRegion(
                                 currentLat!!,
                                 currentLng!!,
-                                100f
+                                EXIT_FENCE_RADIUS_METERS
                             )
 
                             // The geofence never expires.
@@ -335,10 +400,13 @@
                             .build()
 
                     )
-                    geofenceListRequestIDs.add("LEFT_AREA")
+                    geofenceListRequestIDs.add(EXIT_FENCE_REQUEST_ID)
                     isGeofencingSetup = true
+                    // Later fixes are compared with the position this request was made for.
+                    rememberGeofenceAnchor(currentLat, currentLng)
                     // Starts location updates again on each success. The next fix returns through
-                    // onNewLocation, so fences follow the device roughly once a minute.
+                    // onNewLocation, which rebuilds the fences only if the device has left this
+                    // area or the fences have become too old.
                     AppPreferences.getInstance()?.setRequestingLocationUpdates(true)
                     requestLocationUpdates()
                     println("setting up geofence success!!")
@@ -418,6 +486,23 @@
         private const val NOTIFICATION_ID = 12345678
 
         /**
+         * Request ID of the fence that reports leaving the area the offers were fetched for.
+         */
+        private const val EXIT_FENCE_REQUEST_ID = "LEFT_AREA"
+
+        /**
+         * Radius of the exit fence, and also the distance from the anchor beyond which a new fix
+         * rebuilds the fences.
+         */
+        private const val EXIT_FENCE_RADIUS_METERS = 100f
+
+        /**
+         * Age at which fences are rebuilt even if the device has not moved (15 minutes), so that
+         * changed offers and failed registrations are picked up.
+         */
+        private const val GEOFENCE_MAX_AGE_MILLIS = 15 * 60 * 1000L
+
+        /**
          * Intent extra telling the service that it was started from its notification.
          */
         private const val EXTRA_STARTED_FROM_NOTIFICATION = PACKAGE_NAME +
